When a collector starts with no active scans, the first power saver command is held back for the full 9 s debounce, so nothing scans at startup. The first command should arrive straight away, while later drops to power saver must stay debounced.

The debounce picks its wait from the command alone: `Duration.ZERO` for Aggressive, `STATE_CHANGE_LIMIT_DEBOUNCE` for anything else. The count starts at zero, so the first value a fresh collector sees is normally PowerSaver, and it falls into the slow branch. The debounce is there to calm changes between scan levels, but a first command changes nothing, so that wait only delays the first scan by 9 s.

What I need is to tell the first value from later ones, separately for each collector. A flag held in the class would be wrong here, because `commandFlow` can be collected more than once and the flag would stay set for the second collector. Shortening the debounce or dropping it for PowerSaver would bring back the flapping it prevents. `withIndex` restarts its count with every collection, so index 0 is exactly the first command that collector receives. The index has to come off again before `distinctUntilChanged`, otherwise every element would look different and repeated Aggressive commands would get through.

With the count at zero and left alone, PowerSaver reaches `withDutyCycle` after 9 s today; with the index check it gets there at once. If the count is already 1 when collection starts, Aggressive goes out immediately either way, which is how `BleReaderScanTest` sets up its state machine. If it then falls to zero, PowerSaver is at index 1 and still waits 9 s.

One consequence is worth accepting knowingly: if the count rises shortly after collection begins, the collector now gets PowerSaver followed quickly by Aggressive, where before it saw only Aggressive. A collector that restarts often also gets its first command at once every time. The comment on `state` promises the 9 s delay, so it has to change too. A test with virtual time should pin down PowerSaver at time zero, a later drop from Aggressive emitting only after 9 s, and a second collection getting its first command immediately as well.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
 /**
@@ -40,7 +41,8 @@
   )
 
   /**
-   * The count starts at zero, so the first command is PowerSaver, emitted after the 9 s debounce.
+   * The count starts at zero, so unless it is raised before collection starts, the first command
+   * is PowerSaver, emitted without waiting for the debounce.
    */
   private val state = MutableStateFlow(State())
 
@@ -57,10 +59,18 @@
         ScanCommand.StartScan.PowerSaver
       }
     }
+    // Indices restart with each collection, so index 0 is the first command a collector sees.
+    .withIndex()
     .debounce {
-      // Aggressive scans start right away; other changes wait for the debounce.
-      if (it == ScanCommand.StartScan.Aggressive) Duration.ZERO else STATE_CHANGE_LIMIT_DEBOUNCE
+      // The first command changes nothing yet, so it goes out right away, as do Aggressive scans;
+      // other changes wait for the debounce.
+      if (it.index == 0 || it.value == ScanCommand.StartScan.Aggressive) {
+        Duration.ZERO
+      } else {
+        STATE_CHANGE_LIMIT_DEBOUNCE
+      }
     }
+    .map { it.value }
     .distinctUntilChanged()
     .withDutyCycle()
 
